The callback that reacts to the list of translations on the episodes screen is harder to read than it needs to be. It takes an untyped list and casts each element by hand. It stores the emptiness test in a negated flag and then negates that flag again. It puts the whole "play" path in an else branch, and it reaches for a Kotlin collection helper just to take element zero. The callback should read plainly in Java, with the empty case handled first and the happy path at the top level. What the user sees must not change: the "not found" snackbar when the list is empty, otherwise the player opens on the first translation's URL.

The callback receives `obj`, casts it to a raw `List` and checks that it is not null. It then computes `hasTranslations = !list.isEmpty()` and branches on `!hasTranslations`. The reader has to undo two negations to see that the first branch is the empty case. That branch shows a snackbar with the text "not found". The else branch finds the nav controller and takes `((Translations) CollectionsKt.first(list)).getUrl()`. It checks the URL for null, puts it under the key "url" in a Bundle and navigates with `R.id.action_episodesFragment_to_webPlayerFragment`. Both branches fall through to `return Unit.INSTANCE`.

Nothing here is wrong, but three idioms get in the way. The raw list forces a cast at the point of use. The double-negated flag hides the real condition. The Kotlin `CollectionsKt.first` helper does nothing on a Java `List` that `get(0)` does not do, and the comment next to it has to argue that it cannot throw. The if/else shape also pushes the main path, opening the player, one level deeper than the rare case.

I want to type the list as `List<Translations>` once, at the cast from `obj`. The cast is unchecked because the observer only ever hands over an `Object`. I put `@SuppressWarnings("unchecked")` on that single local declaration rather than on the method, so the suppression covers exactly one statement. The element access then becomes `list.get(0).getUrl()` with no cast in sight. The implicit check on the element type still happens when `getUrl` is reached, so a list of the wrong type fails the same way as before.

For the branching, I test `list.isEmpty()` directly and return `Unit.INSTANCE` from inside that block once the snackbar is shown. The navigation code then sits at method level with no else. I considered keeping the if/else and just dropping the flag. But the guard-clause shape is the clearer idiom for "handle the degenerate case and leave". It also lets the comment about safety say something simple: the empty list has already returned. I keep the final `return Unit.INSTANCE` after `navigate`, so both paths still return the same value.

With `CollectionsKt.first` gone, its import is no longer used anywhere in the class, so I drop it. `Intrinsics` is still needed for the null checks on `list`, on the binding, on the recycler view and on `url`. I leave all of those untouched. Those checks throw on null, and changing them would change which exception a caller sees. The comment about the "url" key and the destination also stays word for word, only re-indented. The key, the action id and the null `NavOptions` argument are a contract with the player screen and must not move.

On an empty list the behaviour is the same. `Kotlin`'s `first` on a `List` checks `isEmpty` and otherwise returns the element at index zero, so replacing it with `get(0)` after an early return is exact. Only `list.get(0)` is read, so the ordering rule from the class header still holds: whatever translation comes first plays. The fragment registers this object as an observer of `viewModel.translation` by constructing it with `this`. The constructor and the `fragment` field are unchanged, so that call compiles and behaves as it does today.

Two examples. An empty list today sets `hasTranslations` to false, enters the first branch, shows "not found" anchored to `R.id.navBottom` and returns `Unit.INSTANCE`. With the new shape, `isEmpty()` is true, the same snackbar is shown and the early return yields `Unit.INSTANCE`. A list of two translations whose URLs are "a" and "b" today goes to the else branch, where `first` yields the "a" entry and the bundle carries url = "a". With the new shape the guard is skipped, `get(0)` yields the same entry and the bundle again carries url = "a" for the same action.

A test should pin down both paths. Feed an empty list and assert that no navigation happens and that the result is `Unit.INSTANCE`. Feed a list with two entries and assert that navigation uses the action id above with a bundle whose "url" string equals the first entry's URL, never the second's. A third case, a first entry whose `getUrl` returns null, should still fail at the null check on `url` before anything is navigated.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,11 +37,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List list = (List) obj;
+        @SuppressWarnings("unchecked")
+        List<Translations> list = (List<Translations>) obj;
         Intrinsics.checkNotNullParameter(list, "list");
-        boolean hasTranslations = !list.isEmpty();
         EpisodesFragment episodesFragment = this.fragment;
-        if (!hasTranslations) {
+        if (list.isEmpty()) {
             s_2 binding = episodesFragment.binding;
             Intrinsics.checkNotNull(binding);
             RecyclerView recyclerView = (RecyclerView) binding.a;
@@ -51,17 +50,17 @@
             // bottom navigation view.
             SnackbarHelper.show(recyclerView, "not found",
                     episodesFragment.requireContext(), (BottomNavigationView) episodesFragment.requireActivity().findViewById(R.id.navBottom));
-        } else {
-            NavController navController = NavHostFragment.findNavController(episodesFragment);
-            // first cannot throw here because the empty case was handled above.
-            String url = ((Translations) CollectionsKt.first(list)).getUrl();
-            Intrinsics.checkNotNullParameter(url, "url");
-            // The URL travels under the key url in the bundle given to the navigate action, so the
-            // destination must read that same key.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            navController.navigate(R.id.action_episodesFragment_to_webPlayerFragment, bundle, null);
+            return Unit.INSTANCE;
         }
+        NavController navController = NavHostFragment.findNavController(episodesFragment);
+        // get(0) cannot throw here because the empty list already returned above.
+        String url = list.get(0).getUrl();
+        Intrinsics.checkNotNullParameter(url, "url");
+        // The URL travels under the key url in the bundle given to the navigate action, so the
+        // destination must read that same key.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        navController.navigate(R.id.action_episodesFragment_to_webPlayerFragment, bundle, null);
         return Unit.INSTANCE;
     }
 }
